The selected-photos strip fails badly when something is off. A tap on a delete icon just after the list is refreshed, before RecyclerView has laid the rows out again, crashes the picker with an index-out-of-bounds exception. A selected image without a file path dies inside the File constructor with a bare NullPointerException. A delete-icon resource of 0 leaves every icon blank with no warning, and a row layout missing its views fails with a NullPointerException. Stale taps should be ignored quietly, and setup or data mistakes should fail with messages that say what is wrong.

The adapter keeps its own copy of the selected images and redraws via notifyDataSetChanged whenever setItems is called. Each holder registers itself once as the click listener of its delete icon. At click time it looks up getAdapterPosition() and passes items.get of that position to activity.removeSelectedImage. Binding reads image.getPath(), wraps it in a File and hands it to Glide. The constructor stores the activity and the delete icon resource as given, and the holder takes its two ImageViews from findViewById without checking them.

The sharpest problem is in onClick. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder until the next layout pass. The activity calls setItems whenever the selection changes, and it probably does so from inside removeSelectedImage as well. A quick second tap on a delete icon in that window therefore calls items.get(-1), and the ArrayList throws an index-out-of-bounds exception straight out of a click handler, which takes down the activity. The tap carries no meaningful intent at that moment, because the row it was on is being rebound. The right response is to drop it. I also treat a position at or past items.size() as stale. That should not occur after a proper layout, but the check costs nothing and keeps items.get inside its bounds.

I considered reading the image when the holder binds and keeping it in a field, so that onClick needs no position. The existing comment explains why the position is looked up at click time: a recycled holder must remove what it shows now. A bound-time field would be correct after every bind too, but during the pending-layout window it would still hold the previous image, and removing that is exactly the stale action I want to avoid. Checking the position keeps the current design and only closes the gap.

Binding has a weaker failure. If a GalleryImage comes in with a null path, new File(null) throws a NullPointerException that says nothing about which row or why. getPath probably returns a String, since it goes straight into the File constructor. An empty path would not throw at all: Glide would quietly load nothing and the thumbnail would stay blank. A null entry in the caller's list gives a NullPointerException on image.getPath(). None of these can be handled sensibly inside the adapter, because a selected photo with no file is a broken selection upstream. So I still fail here, but with an IllegalStateException that names the position and the list size. I check the path once into a local and load from that local.

The constructor takes an int resource, and 0 is the usual "no resource" value. setImageResource(0) clears the image, so every delete icon would render empty and the user would have no visible way to remove a photo, with nothing in the log. The picker passes R.mipmap.icon_delete, a real id, so rejecting 0 with an IllegalArgumentException changes nothing for it and catches a misconfigured reuse early. I leave the activity argument alone. A null-check there would be a generic guard rather than something this adapter's job calls for.

In the holder, findViewById returns null when item_selected_image lacks one of the two ids. The first symptom would then be a NullPointerException on deleteIcon.setOnClickListener, or later in Glide's into. Since the layout and the ids are fixed by this class, a missing view is a resource mistake. An IllegalStateException that names the missing id points straight at it. With a valid layout both lookups succeed, so nothing changes in normal use.

The header comment says a tap on the icon hands the row's image to activity.removeSelectedImage. With stale taps now ignored, that is no longer unconditionally true, so I extend it to say that taps arriving while the rows wait for a layout are dropped. The onClick comment about looking the position up at click time stays true, and I add a note beside the new check explaining why it returns early.

Two examples. Say the strip holds three images and the user taps a delete icon right after setItems, before layout. Today getAdapterPosition() returns -1, items.get(-1) throws, and the picker crashes. Afterwards the check sees NO_POSITION, onClick returns, and removeSelectedImage is not called. For the second example, say the image at position 2 of 3 has a null path. Today binding throws a NullPointerException from the File constructor. Afterwards it throws IllegalStateException with the message "Selected image at position 2 of 3 has no file path". A tap on a laid-out row at position 1 behaves exactly as before and removes items.get(1).

Tests should cover these cases. A click while getAdapterPosition() is NO_POSITION must not call removeSelectedImage. A click at a valid position must pass the matching item. A null, empty or null-entry image must raise IllegalStateException with the position in the message. Constructing with 0 must raise IllegalArgumentException, while constructing with a real id must succeed. Inflating against a layout missing iv_selected_delete must name that id. The setItems copy semantics and getItemCount are untouched, so the activity's smoothScrollToPosition on the last item keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * PickImageActivity passes its selected images to setItems, which copies the list and redraws.
  * Each row loads its file with Glide, centre-cropped, and shows the delete icon given at
- * construction. A tap on that icon hands the row's image to activity.removeSelectedImage. The
- * strip itself changes only on the next setItems call.
+ * construction. A tap on that icon hands the row's image to activity.removeSelectedImage; taps
+ * that arrive while the rows await a new layout (right after setItems) are ignored as stale. The
+ * strip itself changes only on the next setItems call. An image without a file path, a delete
+ * icon resource of 0 or a row layout missing its views fails with a message saying so.
  */
 package com.jalvomex.gallerynew.adapter;
 
@@ -31,6 +33,12 @@
     private ArrayList<GalleryImage> items = new ArrayList<>();
 
     public SelectedImagesAdapter(PickImageActivity activity, int deleteIconRes) {
+        if (deleteIconRes == 0) {
+            // setImageResource(0) would silently leave every delete icon blank, so the strip
+            // would offer no visible way to remove a photo.
+            throw new IllegalArgumentException(
+                    "deleteIconRes must be a drawable resource id, not 0");
+        }
         this.activity = activity;
         this.deleteIconRes = deleteIconRes;
     }
@@ -53,9 +61,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GalleryImage image = items.get(position);
+        String path = image == null ? null : image.getPath();
+        if (path == null || path.isEmpty()) {
+            // A selected photo must point at a file; without one there is nothing to show or
+            // remove, so report which row is broken instead of failing inside File or Glide.
+            throw new IllegalStateException("Selected image at position " + position
+                    + " of " + items.size() + " has no file path");
+        }
         // Glide.with(activity) ties the load to the activity's lifecycle, so pending loads stop
         // when the activity is destroyed.
-        Glide.with(activity).load(new File(image.getPath())).centerCrop().into(holder.thumbnail);
+        Glide.with(activity).load(new File(path)).centerCrop().into(holder.thumbnail);
         holder.deleteIcon.setImageResource(deleteIconRes);
     }
 
@@ -72,6 +87,10 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_selected_thumbnail);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_selected_delete);
+            if (thumbnail == null || deleteIcon == null) {
+                throw new IllegalStateException("item_selected_image layout is missing "
+                        + (thumbnail == null ? "iv_selected_thumbnail" : "iv_selected_delete"));
+            }
             // The listener is set once per holder, not on every bind.
             deleteIcon.setOnClickListener(this);
         }
@@ -80,7 +99,14 @@
         public void onClick(View v) {
             // The current adapter position is looked up at click time, so a recycled holder
             // removes the image it shows now, not the one it was made for.
-            activity.removeSelectedImage(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Right after setItems the position is NO_POSITION until the next layout; a tap then
+            // is stale, so it is dropped rather than crashing on items.get(-1). A position past
+            // the end is treated the same way.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            activity.removeSelectedImage(items.get(position));
         }
     }
 }
